The Valorant career-creation screen forwards every tap to the feature without looking at what the screen is currently doing. While a career is being created, a second tap on complete asks for another creation, and the user can still open pickers or leave for the league and rank choosers. Back always leaves the screen, even when a picker or an explanation is open on top of the form.

While loading, those taps should have no effect, but values the user enters must still be kept. Back should first close whatever is open, and leave only when nothing is.

The binding from view to feature is a pure translation table today: each `UiEvent` becomes exactly one `Wish`, and nothing in that table reads the feature state. That works for events that carry a value, but it is wrong for taps whose meaning depends on what the screen is doing. Two groups stand out: taps that start something while a career is already being created, and the back tap while a picker or an explanation is open.

The first group is easiest to see with `CompleteClicked`. It maps straight to `Wish.CreateCareer`, so two quick taps produce two `CreateCareer` wishes, whether or not the first is still running. The feature may have its own protection against this, which still has to be checked. Even so, the binding has no reason to send a request it can already tell is redundant. If the feature does ignore the second wish, dropping it earlier does no harm.

`LeaguesClicked` and `RankClicked` have a related problem. Their wishes, `ChooseLeague` and `ChooseRank`, lead to navigation to another chooser. If the user goes there during a submission, the creation can finish while a different screen is in front, and the navigation that follows success then probably starts from the wrong place. The four picker openers, `TeamRoleClicked`, `CharactersClicked`, `TournamentExperienceClicked` and `AchievementClicked`, are less harmful, but they invite the user to alter a form that has just been sent.

The second group is only `BackClicked`, which always becomes `Wish.NavigateBack`. The state already holds a visible flag for each picker and explanation, and every one of them has a matching hide wish. So the binding has all it needs to treat back as closing the top layer first, which is what Android users expect. Leaving the whole form because a picker happens to be open risks losing everything entered so far.

I solve this inside the mapping, because translating a view event into the right wish is this class's job. The `using` transformer in the binder may return null, and a null result means that nothing is delivered to the consumer. That gives a clean way to drop an event without inventing a wish that does nothing. The current state is available through `feature.state`, so the binding needs no copy of its own and cannot drift from the feature.

An alternative is one check in front of the whole `when` that discards everything during loading. I reject it because it would also discard `NicknameChanged` and the other events that carry values. A text field could then show a nickname that the state never received, and a failed submission would leave the two out of step. Forwarding values costs nothing: if the creation fails, the user's latest input is still there.

So the guard applies to exactly seven events: complete, league, rank and the four picker openers. I put it in a small private function, `unlessLoading`, which takes the wish and returns it, or null while `isLoading` is true. Each guarded branch then still reads as an event and its wish, and the branches without the guard are visibly the ones that always pass. The explanation openers stay unguarded, because they neither start a submission nor lead to a form value.

For back, a second private function, `closeOpenPanel`, looks at the six visible flags and returns the hide wish for the first one that is true, or null when none is. The `BackClicked` branch falls back to `NavigateBack` on null. Both explanations are checked before the four pickers. Probably only one of these is ever open at a time, but if several are, each back tap closes one of them, and the order is fixed.

Take a concrete sequence with `isLoading = true` after a first tap on complete. Under the present lines, a second `CompleteClicked` yields `CreateCareer` again, and `RankClicked` yields `ChooseRank`. Under the new lines both yield null, so the feature receives nothing. `NicknameChanged` with the nickname "Nova" yields `ChangeNickname("Nova")` in both cases. With `isLoading = false`, `CompleteClicked` yields `CreateCareer` exactly as it does now.

For back, take a state with `charactersVisible = true` and the other five flags false. Today `BackClicked` gives `NavigateBack` and the user leaves the form. With the change it gives `HideCharacters`, and once the feature has lowered that flag, the next `BackClicked` gives `NavigateBack`. With all six flags false, the first tap already gives `NavigateBack`, as today.

Back is deliberately not guarded by loading. If a request is slow, the user must still be able to leave, and blocking that would turn a minor annoyance into a trap. The hidden events stay unguarded for the same reason: a picker that was open when loading started must still be able to close and lower its flag. League and rank results that arrive as shared events also remain accepted, because they carry a choice the user has already made.

Two limits are worth stating. The guard works only from the moment the feature reports `isLoading = true`, so if the feature raises that flag late, a very fast second tap could still get through; it probably raises it as soon as creation starts. Also, if `isLoading` covers some other work besides creation, the seven taps are held back during that work too. That seems reasonable for a form that is busy, but it has to be checked against the feature.

Nothing changes for the code that builds the bindings. The module constructs `ValorantCareerCreateBindings`, and the constructor keeps its parameters; both new functions are private. Some comments do need care, though. The one saying that events without data map one to one onto object wishes becomes false for `BackClicked`, and the overview and the description of `setup` should say that the current state now influences part of the routing.

Tests should pin the routing through a fake view and a feature in a chosen state. With loading on, each of the seven guarded events should deliver nothing, while a value event, a hidden event and `BackClicked` should still deliver a wish. With loading off, the seven events should deliver the same wishes as before. For back, there should be one case per visible flag, one with no flag set, and one with two flags set that expects two hide wishes before `NavigateBack`.

@@ -6,6 +6,11 @@
  * the feature as ChangeLeague or ChangeRank wishes. The shared listener and the
  * news-to-coordinator binding are set up at construction, while the view bindings wait until setup
  * receives a view.
+ *
+ * Most view events are translated without looking at the feature state. Two kinds are not: while
+ * the state is loading, events that would submit the form, open a picker or leave for the league or
+ * rank chooser are dropped, and a back event closes an open picker or explanation before it leaves
+ * the screen.
  */
 package ooo.just.features.valorantcareercreate
 
@@ -35,7 +40,9 @@
 
     init {
         // Only LeaguesSharedEvent and RanksShareEvent are acted on; any other shared event type
-        // reaching this listener is dropped by the empty else branch.
+        // reaching this listener is dropped by the empty else branch. Both carry a choice the user
+        // has already made, so they are accepted while loading as well; dropping them would lose
+        // that choice.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, sharedEvent ->
             when (sharedEvent) {
                 is LeaguesSharedEvent -> feature.accept(ValorantCareerCreateFeature.Wish.ChangeLeague(sharedEvent.league))
@@ -69,10 +76,14 @@
     /**
      * Called with the view once it exists; it adds two bindings to the same binder, one carrying
      * UI events into the feature and one rendering feature state back into the view.
+     *
+     * The UI event mapping may give null for an event that makes no sense in the current state. The
+     * binder delivers nothing to the feature in that case.
      */
     override fun setup(view: ValorantCareerCreateView) {
         // Events that carry a value (nickname, team role, characters, experience flags and so on)
-        // are matched with is and pass that value into the matching Change wish.
+        // are matched with is and pass that value into the matching Change wish. They are forwarded
+        // even while loading, so that the state never falls behind what the user has entered.
         binder.bind(
             view to feature using { uiEvent ->
                 when (uiEvent) {
@@ -88,28 +99,36 @@
                     is ValorantCareerCreateView.UiEvent.AwayTournamentsChanged -> ValorantCareerCreateFeature.Wish.ChangeAwayTournaments(uiEvent.awayTournaments)
                     is ValorantCareerCreateView.UiEvent.TrainingInBootcampChanged -> ValorantCareerCreateFeature.Wish.ChangeTrainingInBootcamp(uiEvent.trainingInBootcamp)
                     is ValorantCareerCreateView.UiEvent.RelocationChanged -> ValorantCareerCreateFeature.Wish.ChangeRelocation(uiEvent.relocation)
-                    // From here on, events carry no data and map one to one onto object wishes.
-                    // Each Clicked and Hidden pair opens or closes a picker or an explanation, and
-                    // the result returns through the matching visible flag in the state.
+                    // From here on, events carry no data and map onto object wishes. Each Clicked
+                    // and Hidden pair opens or closes a picker or an explanation, and the result
+                    // returns through the matching visible flag in the state. Explanations and all
+                    // Hidden events are forwarded in every state, so anything open can be closed.
                     ValorantCareerCreateView.UiEvent.HaveYouExplanationClicked -> ValorantCareerCreateFeature.Wish.ShowHaveYouExplanation
                     ValorantCareerCreateView.UiEvent.HaveYouExplanationHidden -> ValorantCareerCreateFeature.Wish.HideHaveYouExplanation
                     ValorantCareerCreateView.UiEvent.ReadyToExplanationClicked -> ValorantCareerCreateFeature.Wish.ShowReadyToExplanation
                     ValorantCareerCreateView.UiEvent.ReadyToExplanationHidden -> ValorantCareerCreateFeature.Wish.HideReadyToExplanation
-                    ValorantCareerCreateView.UiEvent.LeaguesClicked -> ValorantCareerCreateFeature.Wish.ChooseLeague
-                    ValorantCareerCreateView.UiEvent.RankClicked -> ValorantCareerCreateFeature.Wish.ChooseRank
-                    ValorantCareerCreateView.UiEvent.TeamRoleClicked -> ValorantCareerCreateFeature.Wish.ChooseTeamRole
+                    // League and rank are chosen on other screens. Going there while loading would
+                    // let the career creation finish behind a different screen, so these events
+                    // and the picker openers below are held back until loading ends.
+                    ValorantCareerCreateView.UiEvent.LeaguesClicked -> unlessLoading(ValorantCareerCreateFeature.Wish.ChooseLeague)
+                    ValorantCareerCreateView.UiEvent.RankClicked -> unlessLoading(ValorantCareerCreateFeature.Wish.ChooseRank)
+                    ValorantCareerCreateView.UiEvent.TeamRoleClicked -> unlessLoading(ValorantCareerCreateFeature.Wish.ChooseTeamRole)
                     ValorantCareerCreateView.UiEvent.TeamRolesHidden -> ValorantCareerCreateFeature.Wish.HideTeamRoles
-                    ValorantCareerCreateView.UiEvent.CharactersClicked -> ValorantCareerCreateFeature.Wish.ChooseCharacters
+                    ValorantCareerCreateView.UiEvent.CharactersClicked -> unlessLoading(ValorantCareerCreateFeature.Wish.ChooseCharacters)
                     ValorantCareerCreateView.UiEvent.CharactersHidden -> ValorantCareerCreateFeature.Wish.HideCharacters
-                    ValorantCareerCreateView.UiEvent.TournamentExperienceClicked -> ValorantCareerCreateFeature.Wish.ChooseTournamentExperience
+                    ValorantCareerCreateView.UiEvent.TournamentExperienceClicked -> unlessLoading(ValorantCareerCreateFeature.Wish.ChooseTournamentExperience)
                     ValorantCareerCreateView.UiEvent.TournamentExperiencesHidden -> ValorantCareerCreateFeature.Wish.HideTournamentExperiences
-                    ValorantCareerCreateView.UiEvent.AchievementClicked -> ValorantCareerCreateFeature.Wish.ChooseAchievement
+                    ValorantCareerCreateView.UiEvent.AchievementClicked -> unlessLoading(ValorantCareerCreateFeature.Wish.ChooseAchievement)
                     ValorantCareerCreateView.UiEvent.AchievementsHidden -> ValorantCareerCreateFeature.Wish.HideAchievement
                     // CompleteClicked starts career creation; the validation errors it may produce
                     // come back through state.errors, which the state mapping below turns into
-                    // per-field flags.
-                    ValorantCareerCreateView.UiEvent.CompleteClicked -> ValorantCareerCreateFeature.Wish.CreateCareer
-                    ValorantCareerCreateView.UiEvent.BackClicked -> ValorantCareerCreateFeature.Wish.NavigateBack
+                    // per-field flags. Another CompleteClicked while loading is dropped, so a
+                    // running creation is not requested a second time.
+                    ValorantCareerCreateView.UiEvent.CompleteClicked -> unlessLoading(ValorantCareerCreateFeature.Wish.CreateCareer)
+                    // Back closes one open picker or explanation per event and leaves the screen
+                    // only when none is open. It also works while loading, so a slow request never
+                    // keeps the user on this screen.
+                    ValorantCareerCreateView.UiEvent.BackClicked -> closeOpenPanel() ?: ValorantCareerCreateFeature.Wish.NavigateBack
                 }
             }
         )
@@ -153,4 +172,29 @@
             }
         )
     }
+
+    /**
+     * Gives the wish back unchanged, or null while the feature is loading. Meant for events that
+     * start something new, not for events that carry a value or close something.
+     */
+    private fun unlessLoading(wish: ValorantCareerCreateFeature.Wish): ValorantCareerCreateFeature.Wish? =
+        wish.takeUnless { feature.state.isLoading }
+
+    /**
+     * Gives the wish that hides the picker or explanation that is open now, or null when none is.
+     * If several are open, explanations come before pickers and only the first one found is hidden.
+     * A new visible flag in the state needs a branch here, otherwise back skips that panel.
+     */
+    private fun closeOpenPanel(): ValorantCareerCreateFeature.Wish? {
+        val state = feature.state
+        return when {
+            state.haveYouExplanationVisible -> ValorantCareerCreateFeature.Wish.HideHaveYouExplanation
+            state.readyToExplanationVisible -> ValorantCareerCreateFeature.Wish.HideReadyToExplanation
+            state.teamRolesVisible -> ValorantCareerCreateFeature.Wish.HideTeamRoles
+            state.charactersVisible -> ValorantCareerCreateFeature.Wish.HideCharacters
+            state.tournamentExperienceVisible -> ValorantCareerCreateFeature.Wish.HideTournamentExperiences
+            state.achievementsVisible -> ValorantCareerCreateFeature.Wish.HideAchievement
+            else -> null
+        }
+    }
 }
